The refund and void styles of the payment detail screen each spell out the same five getters, and nothing but comments keeps a style's title, dialog and actions together. Each style's shared instance is also created before the values it exposes are set, so the getters have to work around that order. Please have the cancellation style hold these values itself, with each style supplying its complete set when it is created, so that a further style cannot be half defined or quietly depend on initialisation order. Everything the screen gets from the two existing styles must stay the same.

StateStyle is at present only a contract. It declares five abstract getters, for the title, the subtitle, the primary action, the dialog and the back action, and holds nothing itself. CreditState and ReverseState each answer that contract with five small overrides, and every one of them returns a static field of its own class. The two sets of overrides are the same code, and only the fields behind them differ.

The repetition matters because of what the values mean together. A comment in ReverseState asks the reader to keep the void dialog paired with the void title and the void actions, and CreditState has a similar remark about the refund dialog. That pairing is the whole point of a style, yet it lives in prose spread over separate methods. Someone adding a third style would copy five methods and would have to notice the remark.

The second awkwardness is the order of initialisation. In both classes INSTANCE is the first static field, so the object is built before titleRes, dialogState and the rest are assigned. The present getters are safe, because they read the statics when called, and by then class initialisation is normally finished. The comments say exactly this: copying the values in a constructor would capture unset ones. So there is no wrong result today, but there is a trap that blocks the obvious simplification.

I want StateStyle to own the five values as private final fields, filled by one constructor, and to implement the getters once. Each concrete style then only states its values and hands them over together. A style that forgets its back action does not compile, because the call to super lacks an argument, and the refund and void sets are each visible in a single line.

For that to work, INSTANCE has to move below the fields its constructor reads. Static initialisers run in textual order, so with INSTANCE last, primaryAction, backAction and dialogState are already assigned when the constructor runs. I document that on INSTANCE in both classes, since the position now carries meaning and a tidy-minded reorder would break it.

A concrete case shows why the move is not optional. Take CreditState.INSTANCE.getDialogState(). Under the present lines it returns the static dialogState, the single RefundTransactionDialog. If I added the constructor but left INSTANCE first, the constructor would copy dialogState while it is still null, and the getter would return null for good. With INSTANCE last, the constructor copies the finished RefundTransactionDialog and the getter returns that same object.

The title goes the same way. ReverseState.INSTANCE.getTitleRes() returns R.string.void_title now and returns R.string.void_title afterwards. The integer case is more treacherous than the dialog if the order is wrong: where the resource identifier is a compile-time constant the copy would happen to be right, and where it is not the copy would be 0. Putting INSTANCE last makes the answer independent of how the R class is built.

I considered leaving INSTANCE first and passing the resource identifiers and freshly created actions straight to super, with the static fields then read back from INSTANCE. That keeps the declaration order, but it turns the public constants into derived values and makes the reader follow a loop from the instance to the statics. Another option is an enum in place of the two classes, which would lose the types that callers test against. The view model returns PaymentDetailState.ReverseState.INSTANCE, and the fragment branches on StateStyle and ActiveState, so the class hierarchy has to remain.

The static fields stay public and keep their names, since other code may read them directly. The instance fields in StateStyle share those names, which is harmless: they are private, so they are not inherited, and titleRes inside CreditState means the static one. Java also permits static fields as arguments to an explicit super call, because no part of the unfinished object is touched.

Today both concrete classes have the implicit public constructor. Declaring one explicitly could narrow that by accident, so I keep it public and without parameters. Anybody who creates a CreditState outside this class still gets a working object, because class initialisation, including all the static values, completes before the constructor body of such a call runs. The StateStyle constructor can be private: the class is sealed, its subclasses are nested beside it, and nested classes may call each other's private constructors.

I make the shared getters final. No subclass has a reason to override one, and a lone override would reopen the mismatch I am closing, with one value coming from somewhere other than the set passed to the constructor. The names, return types and annotations of the getters do not change, so a call through StateStyle or through a concrete style resolves as before.

One weakness remains. The constructor takes two resource identifiers of type int and two values of type BaseAction, so swapping the title with the subtitle, or the primary action with the back action, would still compile. I order the parameters like the getters and put the dialog between the two actions, which at least keeps the two BaseAction values apart. Wrapping each in its own type would be heavy for two call sites that pass fields under the very same names.

That swap is what a test should pin down. For CreditState.INSTANCE and ReverseState.INSTANCE it should check that each of the five getters returns the static field of the same name in its class, using identity for the dialog and the two actions. It should also check that those three are not null, because comparing two nulls would otherwise pass. The identity part is already a guard against INSTANCE drifting back above the fields.

The comments about reading the statics at call time have to go, because they would describe a mechanism that no longer exists. The advice on pairing moves to StateStyle, where it now describes what the constructor enforces. The fragment and the view model should need no change, as they receive the same instances and those instances give the same values.

@@ -42,17 +42,40 @@
      */
     public sealed abstract static class StateStyle extends PaymentDetailState {
 
+        private final int titleRes;
+        private final int subtitleRes;
+        private final BaseAction primaryAction;
+        private final AcceptState dialogState;
+        private final BaseAction backAction;
+
+        /**
+         * Takes the complete set of values of one cancellation style, so that its texts, dialog and actions always
+         * belong together.
+         */
+        private StateStyle(@StringRes int titleRes, @StringRes int subtitleRes, @NotNull BaseAction primaryAction,
+                @NotNull AcceptState dialogState, @NotNull BaseAction backAction) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.primaryAction = primaryAction;
+            this.dialogState = dialogState;
+            this.backAction = backAction;
+        }
+
         /**
          * Resource identifier to represent the message title.
          */
         @StringRes
-        public abstract int getTitleRes();
+        public final int getTitleRes() {
+            return titleRes;
+        }
 
         /**
          * Resource identifier to represent the message subtitle.
          */
         @StringRes
-        public abstract int getSubtitleRes();
+        public final int getSubtitleRes() {
+            return subtitleRes;
+        }
 
         /**
          * Gets the action that will notify the user that they are about to cancel the chosen payment.
@@ -60,7 +83,9 @@
          * @return The action that indicates that the chosen payment is about to be cancelled.
          */
         @NotNull
-        public abstract BaseAction getPrimaryAction();
+        public final BaseAction getPrimaryAction() {
+            return primaryAction;
+        }
 
         /**
          * Gets the dialog that will prompt the user when they are about to initiate the cancellation.
@@ -68,7 +93,9 @@
          * @return The dialog that displays a form of confirmation before the cancellation is submitted.
          */
         @NotNull
-        public abstract AcceptState getDialogState();
+        public final AcceptState getDialogState() {
+            return dialogState;
+        }
 
         /**
          * Gets the back action of the dialog that will notify the user that they are no longer wanting to cancel the
@@ -77,7 +104,9 @@
          * @return The action that indicates that the user is not pursuing to escalate transaction cancellation.
          */
         @NotNull
-        public abstract BaseAction getBackAction();
+        public final BaseAction getBackAction() {
+            return backAction;
+        }
 
         /**
          * Determines if the message is styled.
@@ -112,78 +141,41 @@
     public static final class CreditState extends StateStyle {
 
         /**
-         * Instance of the Credit Transaction State.
+         * The title resource identifier of the message to be displayed.
+         */
+        public static final int titleRes = R.string.refund_title;
+
+        /**
+         * The subtitle resource identifier of the message to be displayed.
+         */
+        public static final int subtitleRes = R.string.refund_subtitle;
+
+        /**
+         * The primary action that will be taken when the user wishes to pursue refund cancellation.
+         */
+        @NotNull
+        public static final BaseAction primaryAction = new PaymentDetailsRefundButtonAction();
+
+        /**
+         * The action that indicates the user is no longer wanting to refund cancel the chosen payment.
+         */
+        @NotNull
+        public static final BaseAction backAction = new PaymentDetailsRefundDialogModalBackButtonAction();
+
+        /**
+         * The dialog state that prompts the user with the confirmation dialog for a credit transaction.
+         */
+        @NotNull
+        public static final AcceptState dialogState = new RefundTransactionDialog();
+
+        /**
+         * Instance of the Credit Transaction State. Keep it last, as its constructor reads the static fields above.
          */
         @NotNull
         public static final CreditState INSTANCE = new CreditState();
 
-        /**
-         * The title resource identifier of the message to be displayed.
-         */
-        public static final int titleRes = R.string.refund_title;
-
-        /**
-         * The subtitle resource identifier of the message to be displayed.
-         */
-        public static final int subtitleRes = R.string.refund_subtitle;
-
-        /**
-         * The primary action that will be taken when the user wishes to pursue refund cancellation.
-         */
-        @NotNull
-        public static final BaseAction primaryAction = new PaymentDetailsRefundButtonAction();
-
-        /**
-         * The action that indicates the user is no longer wanting to refund cancel the chosen payment.
-         */
-        @NotNull
-        public static final BaseAction backAction = new PaymentDetailsRefundDialogModalBackButtonAction();
-
-        /**
-         * The dialog state that prompts the user with the confirmation dialog for a credit transaction.
-         */
-        @NotNull
-        public static final AcceptState dialogState = new RefundTransactionDialog();
-
-        /**
-         * The getters read the static fields at call time instead of copying them in a
-         * constructor. INSTANCE is built before those fields are assigned, and this keeps it from
-         * capturing unset values.
-         */
-        @Override
-        public int getTitleRes() {
-            return titleRes;
-        }
-
-        @Override
-        public int getSubtitleRes() {
-            return subtitleRes;
-        }
-
-        /**
-         * Every call, from any caller, returns the same shared action object. The refund button
-         * and its dialog back button log different actions.
-         */
-        @Override
-        @NotNull
-        public BaseAction getPrimaryAction() {
-            return primaryAction;
-        }
-
-        /**
-         * The same dialog state object is shared by every caller. A refund state always shows the
-         * refund confirmation dialog.
-         */
-        @Override
-        @NotNull
-        public AcceptState getDialogState() {
-            return dialogState;
-        }
-
-        @Override
-        @NotNull
-        public BaseAction getBackAction() {
-            return backAction;
+        public CreditState() {
+            super(titleRes, subtitleRes, primaryAction, dialogState, backAction);
         }
     }
 
@@ -193,77 +185,41 @@
     public static final class ReverseState extends StateStyle {
 
         /**
-         * Instance of the Reverse State.
+         * The title resource identifier of the message to be displayed for a reverse transaction.
+         */
+        public static final int titleRes = R.string.void_title;
+
+        /**
+         * The subtitle resource identifier of the message to be displayed for a reverse transaction.
+         */
+        public static final int subtitleRes = R.string.void_subtitle;
+
+        /**
+         * The primary action that will be taken when the user wishes to pursue void cancellation.
+         */
+        @NotNull
+        public static final BaseAction primaryAction = new PaymentDetailsVoidButtonAction();
+
+        /**
+         * The action that indicates the user is no longer wanting to void cancel the chosen payment.
+         */
+        @NotNull
+        public static final BaseAction backAction = new PaymentDetailsVoidDialogModalBackButtonAction();
+
+        /**
+         * The dialog state that prompts the user with the confirmation dialog for a reverse transaction.
+         */
+        @NotNull
+        public static final AcceptState dialogState = new VoidTransactionDialog();
+
+        /**
+         * Instance of the Reverse State. Keep it last, as its constructor reads the static fields above.
          */
         @NotNull
         public static final ReverseState INSTANCE = new ReverseState();
 
-        /**
-         * The title resource identifier of the message to be displayed for a reverse transaction.
-         */
-        public static final int titleRes = R.string.void_title;
-
-        /**
-         * The subtitle resource identifier of the message to be displayed for a reverse transaction.
-         */
-        public static final int subtitleRes = R.string.void_subtitle;
-
-        /**
-         * The primary action that will be taken when the user wishes to pursue void cancellation.
-         */
-        @NotNull
-        public static final BaseAction primaryAction = new PaymentDetailsVoidButtonAction();
-
-        /**
-         * The action that indicates the user is no longer wanting to void cancel the chosen payment.
-         */
-        @NotNull
-        public static final BaseAction backAction = new PaymentDetailsVoidDialogModalBackButtonAction();
-
-        /**
-         * The dialog state that prompts the user with the confirmation dialog for a reverse transaction.
-         */
-        @NotNull
-        public static final AcceptState dialogState = new VoidTransactionDialog();
-
-        /**
-         * Reads the static field at call time, as CreditState does. INSTANCE is created before
-         * titleRes is assigned, so copying it in a constructor would capture an unset value.
-         */
-        @Override
-        public int getTitleRes() {
-            return titleRes;
-        }
-
-        @Override
-        public int getSubtitleRes() {
-            return subtitleRes;
-        }
-
-        /**
-         * The void button action is shared across all calls. Its dialog's back action, below, is a
-         * different action.
-         */
-        @Override
-        @NotNull
-        public BaseAction getPrimaryAction() {
-            return primaryAction;
-        }
-
-        /**
-         * A reverse state always shows the void confirmation dialog. Keep this paired with the
-         * void title and the void actions.
-         */
-        @Override
-        @NotNull
-        public AcceptState getDialogState() {
-            return dialogState;
-        }
-
-        @Override
-        @NotNull
-        public BaseAction getBackAction() {
-            return backAction;
+        public ReverseState() {
+            super(titleRes, subtitleRes, primaryAction, dialogState, backAction);
         }
     }
 
